An ad that names no advertiser loses that whole line on the small native card, even when it carries a store name, star rating or price. App-install ads usually arrive this way, so their cards say nothing about where the app comes from. When the advertiser is missing or empty, the line should show the first of store, star rating (one decimal and a star) or price that the ad has. It should count to the ads SDK as the asset it shows, including when a card is reused. With none of them, it stays hidden.

The advertiser line has exactly two outcomes today. If `ad.getAdvertiser()` is non-null the view is made visible and filled, otherwise it is set to `GONE`. Nothing asks the ad for its store, star rating or price, although `NativeAd` offers all three. App-install ads typically fill those fields and leave the advertiser empty, so the one line that could say where the app comes from disappears for them. The registration is equally fixed: `setAdvertiserView(advertiser)` runs before anyone knows whether the ad has an advertiser at all.

The natural solution is to let the existing line carry a substitute. Giving store, rating and price their own views would need new ids in the card layout, and the header comment already makes every id used here a requirement on that layout. Reusing the line keeps the layout contract as it is. I take store first because it is the closest in meaning to an advertiser, then the rating, then the price. Joining all three into one string is tempting, but then one `TextView` would stand for several assets at once, and I am not confident the SDK attributes clicks sensibly in that case. One view showing one asset is easy to reason about.

That makes registration part of the choice. If the line shows a store name while registered as the advertiser view, the SDK is told something untrue about it. So the registration has to leave the common block and move next to the decision about the text, in a helper of its own, `bindAdvertiserLine`. It still happens before `setNativeAd`, so the comment above that call stays correct. The comment on the registration block and the header comment both need adjusting, since the advertiser view is no longer always registered as the advertiser.

Reuse is the edge case that matters most. Two list adapters call this method, so the same `NativeAdView` is probably bound to different ads over time. If the first ad registers the line as the store view and the second has an advertiser, the store registration would linger beside the new one. The helper therefore passes null to all four setters first and then registers only the asset it picked. The setters should accept null in the SDK version the project builds against, which is worth confirming when compiling.

Take an ad with a null advertiser, store "Google Play", rating 4.5 and price "Free". The present lines hide the view. The new ones show "Google Play" and register the line as the store view. Take the store away and the line reads "4.5 ★" in an English locale, or "4,5 ★" in a German one, because the number is formatted with the default locale. An ad whose advertiser is "Acme" shows "Acme" either way, and is still registered as the advertiser.

Empty strings need a decision as well. At present an empty advertiser passes the null check and produces a visible but blank line. Treating it as missing is the only reading that fits the goal, so the text checks cover both null and empty. A rating of zero is skipped too, since it most likely means the app is unrated, and "0.0 ★" would be a poor advertisement. When nothing qualifies the line goes to `GONE` as it does now, only without being registered as any asset, which should be harmless for a view nobody can see.

A test should pin the order: advertiser over store, store over rating, rating over price, and hidden when all four are absent. It should also cover the empty advertiser and the zero rating. The most valuable case binds one view twice, first with a store-only ad and then with an advertiser ad, and checks that `getStoreView()` is null and `getAdvertiserView()` is the line afterwards. The reverse order deserves the same check. The rating text should be tested under a fixed locale, so that the decimal separator does not depend on the machine.

@@ -1,7 +1,9 @@
 /*
  * Fills a small native-ad card layout from a loaded NativeAd. bindSmallCard looks up six child
  * views by id, registers each with the NativeAdView as an asset view, copies in the ad's text,
- * media and icon, and hides views whose asset is null. It attaches the ad last. The layout must
+ * media and icon, and hides views whose asset is null. The advertiser line falls back to the
+ * store, star rating or price when the ad has no advertiser, and is registered as the asset it
+ * shows. It attaches the ad last. The layout must
  * contain all six ids with the view types used here.
  */
 package com.telmelio.babycare.ads;
@@ -16,6 +18,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.telmelio.babycareplus.R;
 
+import java.util.Locale;
+
 public final class NativeAdBinder {
     private NativeAdBinder() {}
 
@@ -28,10 +32,9 @@
         MediaView media = adView.findViewById(R.id.ad_media);
 
         // Registering the asset views lets the SDK treat them as the ad's headline, body,
-        // advertiser, call-to-action, icon and media views.
+        // call-to-action, icon and media views. bindAdvertiserLine registers the advertiser line.
         adView.setHeadlineView(headline);
         adView.setBodyView(body);
-        adView.setAdvertiserView(advertiser);
         adView.setCallToActionView(cta);
         adView.setIconView(icon);
         adView.setMediaView(media);
@@ -48,8 +51,7 @@
         if (ad.getBody() != null) { body.setVisibility(View.VISIBLE); body.setText(ad.getBody()); }
         else body.setVisibility(View.GONE);
 
-        if (ad.getAdvertiser() != null) { advertiser.setVisibility(View.VISIBLE); advertiser.setText(ad.getAdvertiser()); }
-        else advertiser.setVisibility(View.GONE);
+        bindAdvertiserLine(ad, adView, advertiser);
 
         if (ad.getCallToAction() != null) { cta.setVisibility(View.VISIBLE); cta.setText(ad.getCallToAction()); }
         else cta.setVisibility(View.INVISIBLE);
@@ -61,4 +63,37 @@
         // populated view.
         adView.setNativeAd(ad);
     }
+
+    // Shows the first of advertiser, store, star rating and price that the ad carries, and
+    // registers the line as that one asset.
+    private static void bindAdvertiserLine(NativeAd ad, NativeAdView adView, TextView line) {
+        String advertiser = ad.getAdvertiser();
+        String store = ad.getStore();
+        Double rating = ad.getStarRating();
+        String price = ad.getPrice();
+
+        // A reused card may still have the line registered as the asset of an earlier ad.
+        adView.setAdvertiserView(null);
+        adView.setStoreView(null);
+        adView.setStarRatingView(null);
+        adView.setPriceView(null);
+
+        String text = null;
+        if (advertiser != null && !advertiser.isEmpty()) {
+            text = advertiser;
+            adView.setAdvertiserView(line);
+        } else if (store != null && !store.isEmpty()) {
+            text = store;
+            adView.setStoreView(line);
+        } else if (rating != null && rating > 0) {
+            text = String.format(Locale.getDefault(), "%.1f \u2605", rating);
+            adView.setStarRatingView(line);
+        } else if (price != null && !price.isEmpty()) {
+            text = price;
+            adView.setPriceView(line);
+        }
+
+        if (text != null) { line.setVisibility(View.VISIBLE); line.setText(text); }
+        else line.setVisibility(View.GONE);
+    }
 }
